The playback screen computes a track window's start time from an end time and a period label. The shortest window it understands is one hour. Any label it does not know, such as a half-hour one, silently becomes a three-day window. Users who want to review only the last few minutes of a trip have to load at least an hour of points.

Please add support for a "30分钟内轨迹" label that goes back exactly 30 minutes. It should roll back across the hour, day, month and year correctly. Every existing label must produce exactly the same result as today.

Today trackStartTime reads the year, month, day and hour out of fixed positions of endTime. The period label sets hoursBack and daysBack, and the method steps back by those amounts. The minutes are never touched: the return statement copies characters 14 to 16 of endTime straight into the result. So the finest unit the method can move is one hour, and the if chain has no branch for anything shorter. A label like "30分钟内轨迹" falls into the final else and becomes 72 hours and 3 days back.

I want minute arithmetic for this one label, and I want to reuse the existing hour and day borrowing rather than writing a second copy of it. The cleanest way is a third counter, minutesBack, that stays 0 for every existing label. The new branch sets hoursBack to 0, daysBack to 1 and minutesBack to 30. With hoursBack at 0, the existing check Hi>=hoursBack always holds and the hour stays as it is.

The minutes have to be handled before that check. If the minute of endTime is at least 30, I subtract 30 and nothing else changes. If it is below 30, I add 60 after subtracting and set hoursBack to 1. That carry then flows through the code that already exists. At hour 01 or later it just subtracts one hour. At hour 00 it takes the under-24-hours path: it steps back a calendar day, using leapMonthDays or monthDays for a month boundary and 32-daysBack for January. Since daysBack is 1, the January case gives the 31st of December. The hour then becomes 0-1+24 = 23. I considered writing separate borrow logic for minutes, but the existing chain already handles every date boundary, and duplicating it would only add ways for the two copies to drift apart.

For the other labels the result must stay exactly as it is. The minute text is still taken from characters 14 to 16 of endTime and is only parsed when minutesBack is above 0. So a non-numeric minute in an hour or day query still passes through unchanged and does not start throwing NumberFormatException. The only difference for those labels is that the substring is read before the date arithmetic rather than in the return statement. A too-short endTime still fails with the same StringIndexOutOfBoundsException. For the minute label, the result is zero-padded with /10 and %10, the same way month, day and hour already are. I follow the file's naming for the new locals, Fs and Fi, alongside Ys, Ms, Rs and Hs.

Here is a first example: "2027-03-01 05:40:12" with "30分钟内轨迹". Today the unknown label takes the three-day path. Day 1 is not above 3, so the month steps back to 2, and 2027 is a common year, so the day is 1-3+28 = 26. The result is "2027-02-26 05:40:00". With the new branch the minute 40 becomes 10, the hour stays at 05, and the result is "2027-03-01 05:10:00".

A second example exercises the carry: "2028-03-01 00:10:00" with the same label. The minute becomes 10-30+60 = 40 and hoursBack becomes 1. Hour 0 is below 1, so the under-a-day path runs. The month steps to 2, and 2028 is a leap year, so the day is 0+29 = 29. The hour is 0-1+24 = 23. The result is "2028-02-29 23:40:00". Today the same input would give the three-day answer, "2028-02-27 00:10:00".

Several comments need mending. The note that every branch overwrites the initial values now applies only to hoursBack and daysBack. The return comment has to say where the minutes come from in each case. The method's doc comment should name the new label. The remark that only periods under 24 hours reach the Hi>=hoursBack branch, and the January remark that daysBack is 1, both remain true.

The playback screen passes entries of its TRAJECTORYS array straight into this method. The label only becomes selectable once that array offers it, and that probably has to be arranged on the screen side; this file only needs to understand it. The existing tests on "12小时内轨迹" and "3小时内轨迹" must keep passing. New tests should pin the no-borrow case, the hour borrow at minute 10, the midnight borrow into the last day of February in a leap year, and "2027-01-01 00:05:00", which should give "2026-12-31 23:35:00".

@@ -569,15 +569,24 @@
 	/**
 	 * Returns the start of the track window that period names, as "yyyy-MM-dd HH:mm:00". endTime must
 	 * be at least 16 characters in that layout. An unknown label means 72 hours and 3 days back.
+	 * "30分钟内轨迹" goes back 30 minutes, borrowing an hour, and a day as well when the hour is 00,
+	 * if the minute of endTime is below 30.
 	 */
 	public static String trackStartTime(String endTime,String period){
-		// Every branch below overwrites both values, so these initial values are never used.
+		// Every branch below overwrites hoursBack and daysBack, so these initial values are never
+		// used. minutesBack stays 0 except for the minute label.
 		int hoursBack = 1;
 		int daysBack = 0;
+		int minutesBack = 0;
 		Log.i("yuan", "endTime == "+endTime+" period == "+period);
 		// For labels under 24 hours daysBack is 1, and it is read only when the January borrow
 		// below happens.
-		if(period.equals("1小时内轨迹")){
+		if(period.equals("30分钟内轨迹")){
+			// hoursBack starts at 0 and becomes 1 only when the minutes have to borrow an hour.
+			hoursBack = 0;
+			daysBack = 1;
+			minutesBack = 30;
+		}else if(period.equals("1小时内轨迹")){
 			hoursBack = 1;
 			daysBack = 1;
 		}else if(period.equals("3小时内轨迹")){
@@ -611,6 +620,21 @@
 		int Mi = Integer.parseInt(Ms);
 		int Ri = Integer.parseInt(Rs);
 		int Hi = Integer.parseInt(Hs);
+		
+		// The minutes are copied unchanged from endTime unless the label counts in minutes.
+		String Fs = endTime.substring(14, 16);//分
+		if(minutesBack>0){
+			int Fi = Integer.parseInt(Fs);
+			if(Fi>=minutesBack){
+				Fi = Fi-minutesBack;
+			}else{
+				// Borrow an hour: the hour and date logic below then steps back one hour, and one
+				// day as well when the hour is 00. For example, minute 10 gives 10 - 30 + 60 = 40.
+				Fi = Fi-minutesBack+60;
+				hoursBack = 1;
+			}
+			Fs = ""+Fi/10+Fi%10;
+		}
 		
 		// Only periods under 24 hours can take this branch, since the hour is at most 23. Example:
 		// hour 15 with "6小时内轨迹" gives hour 09 and leaves the date unchanged.
@@ -671,8 +695,9 @@
 			}
 		}
 		// /10 and %10 zero-pad month, day and hour to two digits, so month 2 becomes "02". The
-		// minutes are copied from characters 14-16 of endTime.
-		return Yi+"-"+Mi/10+Mi%10+"-"+Ri/10+Ri%10+" "+Hi/10+Hi%10+":"+endTime.substring(14, 16)+":00";
+		// minutes are characters 14-16 of endTime, or for the minute label those minutes less
+		// minutesBack, zero-padded the same way.
+		return Yi+"-"+Mi/10+Mi%10+"-"+Ri/10+Ri%10+" "+Hi/10+Hi%10+":"+Fs+":00";
 	}
 	
 	/**
